The captured type is handled inconsistently when a change would leave it as it is. Asking for the nullability it already has gives back the same object. Refining it with a refiner that leaves the projection unchanged still allocates a new copy, and so does replacing its annotations with the annotations it already holds. The two refinement entry points also repeat the same body line for line. Any change that keeps every part the same should return the receiver itself. The copying rules should live in one place so that the entry points cannot drift apart.

The class holds four final parts: a vb7 projection, an eg0 constructor, a nullability flag and ma7 annotations. It offers five methods that derive a changed captured type. k0 and n0_2 change nullability, i0 and l0 refine, and o0_2 replaces annotations. Only the two nullability methods compare the request with the current state. When the flag already matches they return this, and the comment in k0 gives the reason: it avoids a new object.

The other three change methods never make that comparison. i0 and l0 both call this.projection.d(kotlinTypeRefiner) and wrap the result in a new CapturedTypeImpl every time. That happens even when d hands back the very projection the instance already holds, which is the usual outcome when a refiner has nothing to refine. o0_2 likewise builds a new instance even when it is passed the same ma7 object the type already carries. So the identity rule the header comment states for nullability is simply missing from refinement and annotation replacement. There is no reason in the code for that difference.

The duplication adds to this. i0 and l0 are identical bodies that differ only in their declared return types, pm3 and tf7. The comment in i0 says outright that they build the same result. k0 and n0_2 are also identical apart from their return types. With four copies of essentially two constructions, a rule added to one copy can easily be missed in its twin. The k0/n0_2 pair already shows that each method carries its own copy of the check.

My plan is to give each changeable part one private helper that returns CapturedTypeImpl. refinedWith takes the refiner, withNullability takes the flag, and withAnnotations takes the new ma7. Each helper decides in one place whether the result equals the receiver. The five overridden methods then only delegate. Because CapturedTypeImpl already extends wi6 and is already returned where pm3 and tf7 are declared, one helper result serves every declared return type without casts.

One alternative would be to leave i0 and l0 as they are and copy an identity check into each. That keeps the duplication and only moves the drift risk somewhere else. Another would be to let l0 call i0, but i0 is declared to return pm3 while l0 must return tf7, so it would need a cast. A helper that returns the concrete class avoids that. A third option would be to compare projections or annotations structurally instead of by reference. That would depend on equality behaviour of vb7 and ma7 that this class does not control. A reference check is exact. If d returns the same object, the new instance would hold exactly the same four references as this, so returning this is indistinguishable apart from identity.

Consider an instance with projection P, not nullable, and annotations A. Suppose the refiner's d returns P unchanged. Today i0 returns a fresh CapturedTypeImpl(P, constructor, false, A), a distinct object with equal content. With the helper, i0 and l0 both return this. Now suppose d returns a different projection P2. Today and afterwards both methods return a new instance holding P2, the same constructor, false and A, so that path keeps its present result.

For annotations, calling o0_2(A) on that same instance currently yields a new object with A. Afterwards it yields this. Calling o0_2(B) with some other ma7 still yields a new instance with B and the other three parts copied. The comment's promise that annotations are replaced outright and not merged stays true, because the helper passes newAnnotations straight to the constructor.

Failure behaviour has to stay the same. Today i0 and l0 call kotlinTypeRefiner.getClass() before anything else, so a null refiner throws NullPointerException at once. refinedWith keeps that call as its first statement. o0_2 calls newAnnotations.getClass() first. withAnnotations keeps that call before the identity check, so a null argument still fails instead of being compared against this.annotations. If d were ever to return null, the reference comparison against the non-null this.projection is false. The constructor then calls projection.getClass() and throws, just as it does today.

The nullability path keeps its present results exactly. withNullability carries the existing comparison of nullable against this.markedNullable and the same constructor call. k0 and n0_2 return whatever it gives. The example comment in k0 stays accurate, and I will repeat it at the helper where the logic now lives. n0_2's comment that it follows the same rule as k0 becomes literally true, since both call the same helper.

Comments that the change makes false need updating. The header currently says each change method returns a new instance and that only the nullability methods return this. It has to describe the wider rule: refinement returns this when d gives back the same projection, and annotation replacement returns this for the same annotations object. The comment in i0 should say that the shared result includes the identity case. The comment in o0_2 should say where the null check now happens and that passing the held annotations returns the receiver.

Nothing else moves. F, e0, f0, g0, h0 and toString read the fields exactly as before. The constructor and its checks are untouched. No public name changes, and every override keeps its signature and declared type.

The only difference a caller can observe is reference identity. Refinement and annotation replacement may now return the receiver where they used to return an equal copy. Callers that compare types by reference to detect "nothing changed" will start to see that correctly for these two operations, as they already do for nullability. Code that relied on getting a fresh object would be unusual, since every part is final and the old copies were indistinguishable anyway.

A test should pin each branch. i0 and l0 with a refiner whose d returns the same projection should return the same object. A refiner returning a different projection should produce a new instance whose projection is the refined one, while constructor, flag and annotations are carried over. o0_2 with the held annotations should return the same object, and with other annotations a new one. k0 and n0_2 should keep returning this for the matching flag and a copy for the other. Null for the refiner and for the annotations should still throw NullPointerException. The toString of a refined copy should still read Captured(P2), with a question mark appended when the instance is nullable.

@@ -1,9 +1,12 @@
 /*
  * Represents a captured type built from a vb7 projection, an eg0 constructor, a nullability flag
  * and annotations, all held in final fields. Each change method returns a new instance that copies
- * the other three parts unchanged. The nullability methods return this when the requested flag
- * already matches. Refinement refines only the projection, through its d method. The member scope
- * comes from c02.a with CAPTURED_TYPE_SCOPE, and the argument list is always the shared xw1.a.
+ * the other three parts unchanged, or this when the change would leave every part as it is: the
+ * nullability methods when the requested flag already matches, refinement when the projection's d
+ * method hands back the same projection, and annotation replacement when the same annotations
+ * object is passed. Refinement refines only the projection. Each part has one private helper, so
+ * the identity rule is decided in one place. The member scope comes from c02.a with
+ * CAPTURED_TYPE_SCOPE, and the argument list is always the shared xw1.a.
  */
 package unnamed;
 
@@ -47,78 +50,36 @@
                 annotations;
     }
 
-    @Override
-    public final bc4 F() {
-
-        String[] formatArgs = new String[0];
-
-        return c02.a(
-                xz1.CAPTURED_TYPE_SCOPE,
-                true,
-                formatArgs
-        );
-    }
-
-    @Override
-    public final List e0() {
-
-        // Returns the same shared xw1.a list whatever the projection is.
-        return xw1.a;
-    }
-
-    @Override
-    public final ma7 f0() {
-
-        return this.annotations;
-    }
-
-    @Override
-    public final ra7 g0() {
-
-        return this.constructor;
-    }
-
-    @Override
-    public final boolean h0() {
-
-        return this.markedNullable;
-    }
-
-    @Override
-    public final pm3 i0(
+    // Shared by i0 and l0. Returns this when the refined projection is the same object.
+    private CapturedTypeImpl refinedWith(
             vm3 kotlinTypeRefiner
     ) {
 
         kotlinTypeRefiner.getClass();
 
-        // Only the projection is refined; constructor, nullability and annotations carry over. i0
-        // and l0 build the same result.
         vb7 refinedProjection =
                 this.projection.d(
                         kotlinTypeRefiner
                 );
 
-        boolean nullable =
-                this.markedNullable;
-
-        ma7 newAnnotations =
-                this.annotations;
+        if (refinedProjection
+                == this.projection)
+            return this;
 
         return new CapturedTypeImpl(
                 refinedProjection,
                 this.constructor,
-                nullable,
-                newAnnotations
-        );
-    }
-
-    @Override
-    public final tf7 k0(
+                this.markedNullable,
+                this.annotations
+        );
+    }
+
+    // Shared by k0 and n0_2. For example, withNullability(false) on a non-nullable instance
+    // returns the same object, while withNullability(true) returns a nullable copy.
+    private CapturedTypeImpl withNullability(
             boolean nullable
     ) {
 
-        // Returning this when the flag matches avoids a new object. For example, k0(false) on a
-        // non-nullable instance returns the same object, while k0(true) returns a nullable copy.
         if (nullable
                 == this.markedNullable)
             return this;
@@ -131,47 +92,104 @@
         );
     }
 
-    @Override
-    public final tf7 l0(
-            vm3 kotlinTypeRefiner
-    ) {
-
-        kotlinTypeRefiner.getClass();
-
-        vb7 refinedProjection =
-                this.projection.d(
-                        kotlinTypeRefiner
-                );
-
-        boolean nullable =
-                this.markedNullable;
-
-        ma7 newAnnotations =
-                this.annotations;
-
-        return new CapturedTypeImpl(
-                refinedProjection,
-                this.constructor,
-                nullable,
-                newAnnotations
-        );
-    }
-
-    @Override
-    public final wi6 n0_2(
-            boolean nullable
-    ) {
-
-        // Follows the same rule as k0, but the result is typed as wi6.
-        if (nullable
-                == this.markedNullable)
+    // Shared by o0_2. A null argument fails before the identity check.
+    private CapturedTypeImpl withAnnotations(
+            ma7 newAnnotations
+    ) {
+
+        newAnnotations.getClass();
+
+        if (newAnnotations
+                == this.annotations)
             return this;
 
         return new CapturedTypeImpl(
                 this.projection,
                 this.constructor,
-                nullable,
-                this.annotations
+                this.markedNullable,
+                newAnnotations
+        );
+    }
+
+    @Override
+    public final bc4 F() {
+
+        String[] formatArgs = new String[0];
+
+        return c02.a(
+                xz1.CAPTURED_TYPE_SCOPE,
+                true,
+                formatArgs
+        );
+    }
+
+    @Override
+    public final List e0() {
+
+        // Returns the same shared xw1.a list whatever the projection is.
+        return xw1.a;
+    }
+
+    @Override
+    public final ma7 f0() {
+
+        return this.annotations;
+    }
+
+    @Override
+    public final ra7 g0() {
+
+        return this.constructor;
+    }
+
+    @Override
+    public final boolean h0() {
+
+        return this.markedNullable;
+    }
+
+    @Override
+    public final pm3 i0(
+            vm3 kotlinTypeRefiner
+    ) {
+
+        // Only the projection is refined; constructor, nullability and annotations carry over. i0
+        // and l0 build the same result, including returning this when the projection is unchanged.
+        return refinedWith(
+                kotlinTypeRefiner
+        );
+    }
+
+    @Override
+    public final tf7 k0(
+            boolean nullable
+    ) {
+
+        // Returning this when the flag matches avoids a new object. For example, k0(false) on a
+        // non-nullable instance returns the same object, while k0(true) returns a nullable copy.
+        return withNullability(
+                nullable
+        );
+    }
+
+    @Override
+    public final tf7 l0(
+            vm3 kotlinTypeRefiner
+    ) {
+
+        return refinedWith(
+                kotlinTypeRefiner
+        );
+    }
+
+    @Override
+    public final wi6 n0_2(
+            boolean nullable
+    ) {
+
+        // Follows the same rule as k0, but the result is typed as wi6.
+        return withNullability(
+                nullable
         );
     }
 
@@ -180,19 +198,9 @@
             ma7 newAnnotations
     ) {
 
-        // The annotations are replaced outright, not merged, and a null argument fails here.
-        newAnnotations.getClass();
-
-        eg0 constructor =
-                this.constructor;
-
-        boolean nullable =
-                this.markedNullable;
-
-        return new CapturedTypeImpl(
-                this.projection,
-                constructor,
-                nullable,
+        // The annotations are replaced outright, not merged, and a null argument fails in
+        // withAnnotations. Passing the annotations already held returns this.
+        return withAnnotations(
                 newAnnotations
         );
     }
